When a repayment can be funded from several currencies, the repay dialog always opens on whichever quote was supplied first. If that currency falls short, the user sees a shortfall and a disabled commit button although another currency may cover the debt in full. Open the dialog on the currency that suits the repayment best: exact cover first, then cover through the minimum conversion, then the smallest shortfall, keeping supplied order on ties. Offer the currencies in the selection list in that same order, each code once, with its last quote counting. Amounts and texts for any given currency must stay as they are.

The dialog has to answer one question for the user: which currency should pay this debt. At present it does not try. The start-up code calls setCurrencySelect with mExchanges.get(0).getCurrency(), so the initial source currency is decided purely by the position of a quote in the list. The popup then walks mExchanges and offers the codes in that same supplied order, so nothing there hints at which choice works either.

The cost falls on the user whose first quote is short. The button logic enables commit straight away when the amount is covered, and otherwise ties it to mTipSelect. So an unlucky order opens the dialog in its worst state, with the shortfall layout up and commit disabled, while a currency that would settle everything sits one tap away in a list that does not say so.

The reason the dialog cannot do better today is structural. Whether a quote covers the debt is only worked out inside setCurrencySelect, and the result goes into fields that describe the current selection: isEnough, mResetByMinConvert, mFromAmount, mLastAmount and balanceDifference. Evaluating a quote and selecting it are the same act, and the act also changes the views. To compare quotes I need to evaluate all of them without selecting any.

So I move the arithmetic into a small value class, RepayPlan, built from one quote and the amount owed. It holds whether the quote covers the debt, whether the minimum conversion applies, the amounts to hand on and the shortfall. The dialog keeps a ranked list of plans plus the selected one, and the display methods read from that plan. Five loose fields and mExchange collapse into one reference, which also means a covered selection and its amounts can no longer drift apart.

The smaller alternative is to loop over the quotes at start-up and pick the first whose maximum reaches mAmount. That repeats the cover comparison in a second place, says nothing about which short currency is best when none covers, and leaves the popup in an unrelated order. Calling setCurrencySelect on each quote in turn and watching isEnough would be worse, because each call repaints the dialog. A separate evaluation step is the cleaner base for both the opening choice and the list.

The ranking has three levels. Covering quotes come before short ones. Among covering quotes, those that convert the exact amount come before those lifted to the minimum, since a minimum above the exact source converts more than the debt needs. Among short quotes, the larger maximum target amount comes first, which is the same as the smaller shortfall because the debt is fixed. Collections.sort is stable, so equal quotes keep the order in which they were supplied.

Take a debt of 100 and three quotes. A has a maximum target of 80. B has a maximum target of 250, an exact source of 30 and a minimum of 50. C has a maximum target of 120, an exact source of 700 and a minimum of 10. Today the dialog opens on A, twenty short, with commit disabled, and the list reads A, B, C. With the ranking it opens on C with commit enabled, and the list reads C, B, A. Choosing B still converts 50 with the minimum tip, and choosing A still gives the same shortfall.

Now take the same debt with no covering currency: X reaches 40 and Y reaches 80.456. Today X is selected and 60.00 stays open before formatting. With the ranking Y is selected, 19.544 remains and is truncated to 19.54. The target amount carried on for Y is 80.45, cut by dropping digits exactly as the present setScale with ROUND_DOWN does. The user still has to accept the tip, but starts from the least bad option.

The minimum rule needs care, because the present comparison is min.compareTo(amount) >= 0, so an exact source equal to the minimum also counts as a minimum conversion. I keep that bound as it is, since it decides the tip text and which side of the conversion is fixed. The consequence for ranking is that a quote sitting precisely on its minimum ranks below an exact one although it wastes nothing. That is harmless, and a different bound only for ranking would be confusing.

There is one more quirk to preserve. When the source currency is not found by its code, the tip is skipped and the exact amount is shown, even though the minimum quote's values are stored. So the plan carries the exact source amount beside the amounts to hand on, and balancesEnough chooses between them on the same currency check. gotoCurrencyExchange looks the currency up again under its own unknown-currency check, so the stored flag has no new effect there. The target name fallback in balancesNotEnough also stays untouched, since it is a separate matter.

Duplicates matter too. At present the lookup loop has no break, so the last quote with a matching code wins, while the popup adds the code once per quote. Sorting a list with duplicates would make "last" depend on rank. I therefore gather plans in a LinkedHashMap by code before sorting: a later quote replaces an earlier one, and the code appears in the list once. That is a visible difference for such input, though probably a rare one, as the quotes are meant to be per source currency. The test for attaching the arrow and click handler accordingly has to count plans rather than quotes.

Every quote is now evaluated at opening, where before only the selected one was. That makes it important not to read more of a quote than its case needs. The exact and minimum parts are read only when the maximum covers the debt, and the maximum's source amount only when it does not, just as now. A quote without a maximum would fail at opening instead of on selection, but such a quote is unusable today as well, so I add no special handling.

The repay list adapter passes newInstance the activity, the currency, the amount and the quotes, and the ranking needs nothing beyond that. The popup constructor still receives the current code and a list of codes, only in a different order. It probably finds the current entry by code rather than by position, which is worth a quick check. The sort avoids List.sort and Comparator.comparing, because older Android levels may lack them, and uses a plain comparison method instead.

Tests should pin the opening choice and the list order for both examples above, plus a tie between two covering quotes, where supplied order must hold. They should check that a maximum of exactly 100 against a debt of 100 counts as covered, and that a minimum equal to the exact source still shows the tip. A duplicated code should appear once with its last quote's amounts. Finally, each currency chosen by hand should hand the same source and target amounts to the conversion dialog as it does at present.

@@ -1,12 +1,13 @@
 /*
  * Lets the user repay mAmount in mCurrency by converting funds from another currency chosen from
- * the supplied exchange quotes. setCurrencySelect picks the quote for the chosen source currency
- * and compares its maximum target amount with mAmount. If the maximum covers it, balancesEnough
- * fills in the amount to convert and uses the minimum conversion when the exact amount is at or
- * below it. Otherwise balancesNotEnough shows the most that can be converted and the remaining
- * shortfall. Both paths write mFromAmount and mLastAmount, which the commit button passes to a
- * CurrencyConvertDialogInGray; on a shortfall, commit stays disabled until the tip checkbox is
- * ticked.
+ * the supplied exchange quotes. rankPlans weighs every quote against mAmount as a RepayPlan and
+ * puts the plans in order: those that cover mAmount exactly, then those that cover it only through
+ * the minimum conversion, then those that fall short, smallest shortfall first. initView selects
+ * the first plan, and the popup offers the currencies in the same order. setCurrencySelect makes
+ * the plan of the chosen currency the current one. If its maximum target amount covers mAmount,
+ * balancesEnough shows the amount to convert; otherwise balancesNotEnough shows the most that can
+ * be converted. The commit button passes the plan's amounts to a CurrencyConvertDialogInGray; on a
+ * shortfall, commit stays disabled until the tip checkbox is ticked.
  */
 package com.melritec.wealth.mvp.ui.dialog;
 
@@ -40,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币种归还
@@ -74,41 +78,26 @@
 
 
     /**
-     * Quotes per source currency; must hold at least one entry, since initView selects the first.
+     * Quotes per source currency; must hold at least one entry, since initView selects the best.
      */
     private List<CurrencyExchangeMix> mExchanges;
     private String mCurrency;
     private String mAmount;
     /**
-     * Target amount carried to the conversion dialog.
-     */
-    private String mLastAmount;
+     * One plan per source currency, the one that suits the repayment best first.
+     */
+    private List<RepayPlan> mPlans;
+    /**
+     * Plan of the selected source currency; this is the one the commit button carries out.
+     */
+    private RepayPlan mPlan;
     private String mFromCurrency;
-    /**
-     * Source amount carried to the conversion dialog.
-     */
-    private String mFromAmount;
-    /**
-     * True when the exact source amount was at or below the quote's minimum and the minimum was
-     * used instead.
-     */
-    private boolean mResetByMinConvert = false;
-    /**
-     * Shortfall in the target currency when the maximum does not cover mAmount; empty when it
-     * does.
-     */
-    private String balanceDifference;
     /**
      * Hosts the currency popup and supplies the fragment manager for the follow-up conversion
      * dialog.
      */
     private FBaseActivity mActivity;
-    private CurrencyExchangeMix mExchange;
     private boolean mTipSelect = false;
-    /**
-     * Whether the selected quote's maximum target amount covers mAmount.
-     */
-    private boolean isEnough = false;
 
     public static CurrencyRepayDialog newInstance(FBaseActivity activity, String currency, String amount, List<CurrencyExchangeMix> exchanges) {
         CurrencyRepayDialog dialog = new CurrencyRepayDialog();
@@ -159,26 +148,43 @@
         setDismissLeftBtn(R.string.wealth_common_cancel);
         setRightBtn(R.string.wealth_cash_repay_commit, v -> {
             // Opens the conversion dialog through the activity before this dialog dismisses.
-            gotoCurrencyExchange(mFromCurrency, mCurrency, mFromAmount, mLastAmount);
+            gotoCurrencyExchange(mFromCurrency, mCurrency, mPlan.fromAmount, mPlan.toAmount);
             dismiss();
         });
-        // The first quote becomes the initial source currency.
-        setCurrencySelect(mExchanges.get(0).getCurrency());
+        mPlans = rankPlans();
+        // The currency that suits the repayment best becomes the initial source currency.
+        setCurrencySelect(mPlans.get(0).currency);
         tvTipContent.setText(MessageModels.Tips.getTip(MessageModels.Message2.CURRENCY_REPAY.getKey()));
     }
 
     private void initCurrencySelect() {
-        // With a single quote there is nothing to choose, so no arrow or click handler is added.
-        if (mExchanges.size() > 1) {
+        // With a single currency there is nothing to choose, so no arrow or click handler is added.
+        if (mPlans.size() > 1) {
             mTvCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.wealth_ic_expend_down, 0);
             mTvCurrency.setOnClickListener(v -> pop2SelectCurrency());
         }
     }
 
+    /**
+     * Weighs every quote against mAmount and returns the plans, best first. Plans that rank the
+     * same keep the order in which their currencies were supplied.
+     */
+    private List<RepayPlan> rankPlans() {
+        BigDecimal owed = NumberUtils.toBigDecimal(mAmount);
+        // If several quotes share a code, the last one counts and the code is offered once.
+        Map<String, RepayPlan> plans = new LinkedHashMap<>();
+        for (CurrencyExchangeMix mix : mExchanges) {
+            plans.put(mix.getCurrency(), new RepayPlan(mix, owed));
+        }
+        List<RepayPlan> ranked = new ArrayList<>(plans.values());
+        Collections.sort(ranked, RepayPlan::compareRank);
+        return ranked;
+    }
+
     private void pop2SelectCurrency() {
         List<String> currencies = new ArrayList<>();
-        for (CurrencyExchangeMix mix : mExchanges) {
-            currencies.add(mix.getCurrency());
+        for (RepayPlan plan : mPlans) {
+            currencies.add(plan.currency);
         }
         // Passes the current source code; the code the user picks is applied through
         // setCurrencySelect.
@@ -188,7 +194,7 @@
 
     private void refreshConfirmBtn() {
         // A covered amount can always be committed; a shortfall needs the tip checkbox.
-        if (isEnough) {
+        if (mPlan.enough) {
             getRightBtn().setEnabled(true);
         } else {
             getRightBtn().setEnabled(mTipSelect);
@@ -202,23 +208,16 @@
         mFromCurrency = currency;
         initCurrencySelect();
 
-        // There is no break, so if several quotes share the code the last one is kept; the code
-        // must match a quote, or mExchange keeps its earlier value.
-        for (CurrencyExchangeMix mix : mExchanges) {
-            if (currency.equals(mix.getCurrency())) {
-                mExchange = mix;
-            }
-        }
-        //可兑换金额
-        BigDecimal amount = NumberUtils.toBigDecimal(mAmount);
-        BigDecimal max = NumberUtils.toBigDecimal(mExchange.getMax().getTo_amount());
-        // Example: owing 100 with a maximum target of 80 is not enough; a maximum of 100 or more
-        // is.
-        isEnough = max.compareTo(amount) >= 0;
-        if (!isEnough) {
+        // Each code has one plan; the code must match one, or mPlan keeps its earlier value.
+        for (RepayPlan plan : mPlans) {
+            if (currency.equals(plan.currency)) {
+                mPlan = plan;
+            }
+        }
+        if (!mPlan.enough) {
             notEnoughView.setVisibility(View.VISIBLE);
             enoughView.setVisibility(View.GONE);
-            balancesNotEnough(currency, name, NumberUtils.toBigDecimal(mExchange.getMax().getFrom_amount()), max);
+            balancesNotEnough(currency, name, mPlan.maxFrom, mPlan.maxTo);
         } else {
             notEnoughView.setVisibility(View.GONE);
             enoughView.setVisibility(View.VISIBLE);
@@ -228,55 +227,27 @@
     }
 
     private void balancesEnough(String currency) {
-        mTvEstimate.setText(R.string.wealth_withdraw_estimate);
-        //兑换的金额不满足最小值
-        balanceDifference = "";
-        mResetByMinConvert = false;
-        BigDecimal amount = NumberUtils.toBigDecimal(mExchange.getAccurate().getFrom_amount());
-        BigDecimal min = NumberUtils.toBigDecimal(mExchange.getMin().getFrom_amount());
+        BigDecimal amount = mPlan.exactFrom;
         Currency currencyMap = CurrencyManager.getInstance().findCurrencyByCode(currency);
         // Example: an exact source of 30 against a minimum of 50 shows 50 with the minimum tip; if
         // the currency is not found the tip is skipped and the exact amount is shown.
-        if (currencyMap != null && min.compareTo(amount) >= 0) {
+        if (currencyMap != null && mPlan.minConvert) {
             mTvEstimate.setText(getString(R.string.wealth_currency_min_convert_tip, currencyMap.getSimpleName()));
-            mResetByMinConvert = true;
-            amount = min;
+            amount = NumberUtils.toBigDecimal(mPlan.fromAmount);
         } else {
             mTvEstimate.setText(R.string.wealth_withdraw_estimate);
-            mResetByMinConvert = false;
         }
         String amountTemp = HoldUtils.formatCachedDecimal(amount);
         mTvAmount.setText(amountTemp);
-        // Compares against the amount after any reset, so a reset always takes the minimum quote's
-        // values.
-        if (min.compareTo(amount) >= 0) {
-            mFromAmount = mExchange.getMin().getFrom_amount();
-        } else {
-            mFromAmount = mExchange.getAccurate().getFrom_amount();
-        }
-        if (min.compareTo(amount) >= 0) {
-            mLastAmount = mExchange.getMin().getTo_amount();
-        } else {
-            mLastAmount = mExchange.getAccurate().getTo_amount();
-        }
     }
 
     private void balancesNotEnough(String currency, String name, BigDecimal from, BigDecimal to) {
         estimateMaxCurrencyTv.setText(getString(R.string.wealth_withdraw_estimate_max, name));
         String amountTemp = HoldUtils.formatCurrencyDecimal(from);
         estimateMaxValueTv.setText(amountTemp);
-        // Both amounts passed on are cut to two decimals by dropping digits, e.g. 123.456 becomes
-        // 123.45.
-        String to2 = to.setScale(2, BigDecimal.ROUND_DOWN).toString();
         Currency currencyTemp = CurrencyManager.getInstance().findCurrencyByCode(mCurrency);
         String nameTemp = currencyTemp != null ? currencyTemp.getName() : currency;
         estimateMaxValue1Tv.setText(String.format("≈ %s %s", to, nameTemp));
-        // Example: owing 100 with a maximum of 80.456 leaves a shortfall of 19.544, which
-        // truncates to 19.54.
-        balanceDifference = NumberUtils.toBigDecimal(mAmount).subtract(to).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        balanceDifference = HoldUtils.toFormattedDecimal(balanceDifference);
-        mFromAmount = from.setScale(2, BigDecimal.ROUND_DOWN).toString();
-        mLastAmount = to2;
     }
 
     private void gotoCurrencyExchange(String from, String to, String fromAmount, String lastAmount) {
@@ -295,7 +266,7 @@
         // When the amount is covered at the exact quote, the target amount is fixed and the source
         // is the estimate; otherwise the source amount, either the minimum or the whole maximum,
         // is fixed.
-        if (this.isEnough && !mResetByMinConvert) {
+        if (mPlan.enough && !mPlan.minConvert) {
             fromAmountTemp = "";
             toAmountTemp = lastAmount;
             isEdit = false;
@@ -306,7 +277,7 @@
         }
         // The empty convertMax makes the conversion dialog skip its limit check. On confirm, the
         // trade is verified and converted, and any failure message is shown as a toast.
-        CurrencyConvertDialogInGray.newInstance(() -> CurrencyConvertDialogs.verifyTradeAndConvert(mActivity, from, to, fromAmountTemp, toAmountTemp, this.isEnough, balanceDifference, mCurrency, (isOk, message) -> {
+        CurrencyConvertDialogInGray.newInstance(() -> CurrencyConvertDialogs.verifyTradeAndConvert(mActivity, from, to, fromAmountTemp, toAmountTemp, mPlan.enough, mPlan.shortfall, mCurrency, (isOk, message) -> {
             if (!isOk) {
                 ToastUtils.showTopToastText(message);
             }
@@ -328,4 +299,77 @@
         }
         refreshConfirmBtn();
     }
+
+    /**
+     * What one quote achieves against the amount owed.
+     */
+    private static class RepayPlan {
+        final String currency;
+        /**
+         * Whether the quote's maximum target amount covers the amount owed.
+         */
+        final boolean enough;
+        /**
+         * True when the exact source amount is at or below the quote's minimum and the minimum is
+         * converted instead.
+         */
+        final boolean minConvert;
+        /**
+         * Source amount that repays exactly what is owed; null on a shortfall.
+         */
+        final BigDecimal exactFrom;
+        /**
+         * Most that can be converted, in the source currency; null when the amount is covered.
+         */
+        final BigDecimal maxFrom;
+        final BigDecimal maxTo;
+        /**
+         * Source and target amounts carried to the conversion dialog.
+         */
+        final String fromAmount;
+        final String toAmount;
+        /**
+         * What stays open in the target currency; empty when the amount is covered.
+         */
+        final String shortfall;
+
+        RepayPlan(CurrencyExchangeMix mix, BigDecimal owed) {
+            currency = mix.getCurrency();
+            maxTo = NumberUtils.toBigDecimal(mix.getMax().getTo_amount());
+            // Example: owing 100 with a maximum target of 80 is not enough; a maximum of 100 or
+            // more is.
+            enough = maxTo.compareTo(owed) >= 0;
+            if (enough) {
+                maxFrom = null;
+                exactFrom = NumberUtils.toBigDecimal(mix.getAccurate().getFrom_amount());
+                minConvert = NumberUtils.toBigDecimal(mix.getMin().getFrom_amount()).compareTo(exactFrom) >= 0;
+                fromAmount = minConvert ? mix.getMin().getFrom_amount() : mix.getAccurate().getFrom_amount();
+                toAmount = minConvert ? mix.getMin().getTo_amount() : mix.getAccurate().getTo_amount();
+                shortfall = "";
+            } else {
+                maxFrom = NumberUtils.toBigDecimal(mix.getMax().getFrom_amount());
+                exactFrom = null;
+                minConvert = false;
+                // Amounts are cut to two decimals by dropping digits, e.g. owing 100 with a maximum
+                // of 80.456 carries 80.45 and leaves a shortfall of 19.54.
+                fromAmount = maxFrom.setScale(2, BigDecimal.ROUND_DOWN).toString();
+                toAmount = maxTo.setScale(2, BigDecimal.ROUND_DOWN).toString();
+                shortfall = HoldUtils.toFormattedDecimal(owed.subtract(maxTo).setScale(2, BigDecimal.ROUND_DOWN).toString());
+            }
+        }
+
+        /**
+         * Negative when this plan suits the repayment better than the other, zero when neither does.
+         */
+        int compareRank(RepayPlan other) {
+            if (enough != other.enough) {
+                return enough ? -1 : 1;
+            }
+            if (enough) {
+                // The minimum conversion may convert more than is owed, so exact plans come first.
+                return Boolean.compare(minConvert, other.minConvert);
+            }
+            return other.maxTo.compareTo(maxTo);
+        }
+    }
 }
